The chosen-numbers tab turns on fast scrolling, but its rows appear in whatever order the numbers were chosen, and the list offers no letter index. The fast-scroll thumb therefore jumps to arbitrary places. With a long chosen list, finding a particular person to untick means reading through it row by row.

The tab should list the chosen numbers alphabetically by name, ignoring case. Dragging the fast-scroll thumb should show and jump to first-letter sections. Numbers whose name does not begin with a letter fall under "#". The order stored in GroupText must stay as it is. Unticking rows, singly or all at once, must behave exactly as now.

The fragment's adapter is an `ArrayAdapter<Number>`. Its constructor receives `GroupText.getChosenNumbers(context)` directly. Its `notifyDataSetChanged` override clears the rows and re-adds `GroupText.getChosenNumbers(getContext())`, so the rows always follow the stored order, which is the order in which numbers were chosen. `onActivityCreated` calls `getListView().setFastScrollEnabled(true)`. Without a `SectionIndexer`, though, the fast scroller only maps the thumb's position to a row proportionally. It shows no label, and because the rows follow no sort key, a given thumb position has no relation to any name. Fast scrolling is half switched on: it has a thumb and nothing to navigate by.

The need has two parts. The rows must follow an order a person can navigate, which is name order. The adapter must also tell the list where each letter starts, so the thumb shows letters and lands on them. Both belong to the adapter, because every refresh already goes through the overridden `notifyDataSetChanged`, whether from unticking one row, from `unTickAll`, or from an external call made to bring in numbers chosen on other tabs.

The obvious tool for the order is `ArrayAdapter.sort`. I am deliberately not using it. `sort` finishes by calling `notifyDataSetChanged()` when notify-on-change is set. Notify-on-change is on by default, and the base `notifyDataSetChanged` turns it back on after every refresh. Calling `sort` from the constructor, or after `super.notifyDataSetChanged()`, would re-enter the override, which reloads and sorts again, without end. Sorting inside the override before `setNotifyOnChange(false)` has the same problem. The clean route is to sort the numbers before they ever reach the adapter.

A constructor cannot run statements before `super(...)`. So the sorted list comes from a small static helper that both the constructor and the override call. The helper copies the result of `GroupText.getChosenNumbers` into a new `ArrayList<Number>`, sorts the copy with `Collections.sort` and a name comparator, and returns it. Sorting a copy matters. `getChosenNumbers` probably returns a fresh list each time, since the untick listener fetches, mutates and stores it back, but I do not want the display order to leak into the stored order under any circumstances. The stored order is what GroupText persists and probably what other tabs and the sending code rely on.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the name, with a null name treated as an empty string. `getName()` may well never return null, but an unnamed number is plausible in a contacts app, and a null here would crash the whole list. `Collections.sort` is stable, so two numbers with the same name keep their stored order relative to each other, and the result does not reshuffle between refreshes.

I considered `java.text.Collator` for a locale-aware order. I prefer the case-insensitive comparator because the section keys must agree with the order. Section keys come from `Character.toUpperCase` of the first character. Under `CASE_INSENSITIVE_ORDER`, two names whose first characters have the same upper case compare equal on that character, so all names sharing a section key sit together. A collator that folds accents would interleave "E" and "É" names and break sections into repeated fragments.

Sections are built by one pass over the adapter's rows after every load. The pass uses `getCount()` and `getItem(position)` and starts a new section whenever a row's key differs from the previous section's label. The results are kept in two parallel arrays: `mSections`, the labels, and `mSectionStarts`, the first position of each. A name that is empty, or whose first character is not a letter, gets "#". Because the index is rebuilt from the rows in a single pass, the sections cannot disagree with what is on screen.

There is one quirk. Digits and most punctuation sort before letters, but characters such as '~', and letters outside basic Latin, sort after 'z'. A list can therefore contain "#" near the top and again at the bottom, and accented initials come after Z. Building sections by run rather than by a set keeps every label pointing at real rows, even if a label repeats. I accept that rather than add a second ordering rule.

The `SectionIndexer` methods follow from the arrays. `getSections` returns `mSections`. `getPositionForSection` clamps the requested section into range and returns its start, or 0 when there are no sections; the interface asks for clamping rather than an exception. `getSectionForPosition` walks forward while the next section starts at or before the position. For an empty list it returns 0, and for a position past the end it returns the last section. Chosen lists are short enough that a linear walk costs nothing worth a binary search.

Take a stored list whose names are "Zoe", "adam", "Bob". Today the rows read Zoe, adam, Bob and the thumb shows nothing. With the new lines the rows read adam, Bob, Zoe. `mSections` is {"A", "B", "Z"} and `mSectionStarts` is {0, 1, 2}. `getSectionForPosition(2)` gives 2, and `getPositionForSection(5)` clamps to section 2 and gives 2.

A second case is names "", "42 Taxi", "Ann". The empty name sorts first because it is shorter. "42 Taxi" comes next because '4' is below 'a'. The sections are {"#", "A"} with starts {0, 2}, so `getSectionForPosition(1)` gives 0. In both cases GroupText still holds the original order afterwards.

Unticking is unaffected. The checkbox listener captures the row's `Number`, removes it from a freshly fetched stored list by equality, stores the list, and calls `notifyDataSetChanged`. None of that depends on the row's position, so the stored order survives and the refresh re-sorts and re-indexes the rest. `unTickAll` empties the store and refreshes, which leaves zero rows and empty section arrays. Newer list views probably re-read the sections when the adapter reports a change. On older ones the labels may lag until the list is recreated, but the order itself is always right.

The header comment, the activity's javadoc and the adapter's javadoc need to mention the name order and the index. The comment in the override should explain why sorting happens before `addAll` rather than through `sort`. The call that enables fast scrolling deserves a note that the adapter now supplies its sections. The section fields start as empty arrays so that nothing reads a null, and `buildSections` runs at the end of the constructor.

A test should pin several things down. With chosen names in non-alphabetical and mixed case, the rows in the fragment's `ListView` come out in case-insensitive name order. `GroupText.getChosenNumbers` afterwards returns the original order. The adapter's sections and their start positions match the rows, including a "#" section for a digit-led name. After one row's checkbox is clicked, the remaining rows stay sorted and that number is gone from the store. The existing test that fetches the fragment's `ListView` will see the new order, so any expectation it has on row positions must be updated to name order.

@@ -3,7 +3,8 @@
  * ticked. Unticking a row, or calling unTickAll, writes a new chosen list back through GroupText
  * and then refreshes the list and GroupText's count. The adapter sits in a static field so the
  * static unTickAll can reach the live list. Its notifyDataSetChanged reloads the rows from
- * GroupText's store rather than keeping a copy of its own.
+ * GroupText's store rather than keeping a copy of its own, sorts them by name without touching
+ * the stored order, and indexes them by first letter so the fast scroller can show sections.
  */
 package com.lorsatec.grouptext;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,9 +30,11 @@
 import com.lorsatec.utils.CustomExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Shows the chosen numbers. Ticking a row off removes it from the chosen numbers.
+ * Shows the chosen numbers in name order. Ticking a row off removes it from the chosen numbers.
  */
 public class ChosenNumbersLoaderSupport extends FragmentActivity {
 	private static final String TAG = "ChosenNumbersLoaderSupport";
@@ -71,6 +75,7 @@
 			setEmptyText(getString(R.string.no_chosen_numbers));
 			mAdapter = new ChosenNumbersAdapter(getActivity());
 			setListAdapter(mAdapter);
+			// The adapter supplies first-letter sections, so the fast scroller shows and jumps to them.
 			getListView().setFastScrollEnabled(true);
 		}
 
@@ -104,12 +109,32 @@
 		}
 
 		/**
-		 * Lists the chosen numbers as they are stored now each time the list changes.
+		 * Lists the chosen numbers as they are stored now each time the list changes, sorted by
+		 * name, and indexes them by the first letter of the name for the fast scroller.
 		 */
-		private static class ChosenNumbersAdapter extends ArrayAdapter<Number> {
+		private static class ChosenNumbersAdapter extends ArrayAdapter<Number> implements SectionIndexer {
+			/** The section a name that is empty or does not start with a letter falls under. */
+			private static final String OTHER_SECTION = "#";
+
+			/**
+			 * Orders numbers by name without regard to case; a missing name sorts as an empty
+			 * one, ahead of the rest.
+			 */
+			private static final Comparator<Number> BY_NAME = new Comparator<Number>() {
+				@Override
+				public int compare(Number lhs, Number rhs) {
+					return String.CASE_INSENSITIVE_ORDER.compare(nameOf(lhs), nameOf(rhs));
+				}
+			};
+
+			/** The section labels in list order, one per run of rows sharing a first letter. */
+			private String[] mSections = new String[0];
+			/** The position of the first row of each section, parallel to mSections. */
+			private int[] mSectionStarts = new int[0];
 
 			ChosenNumbersAdapter(Context context) {
-				super(context, R.layout.new_number_row, R.id.number_row_name, GroupText.getChosenNumbers(context));
+				super(context, R.layout.new_number_row, R.id.number_row_name, sortedChosenNumbers(context));
+				buildSections();
 			}
 
 			@Override
@@ -118,9 +143,59 @@
 				// ArrayAdapter's own notifyDataSetChanged switches auto-notify back on afterwards.
 				setNotifyOnChange(false);
 				clear();
-				// Reloading from GroupText lets numbers ticked on other tabs show up here.
-				addAll(GroupText.getChosenNumbers(getContext()));
+				// Reloading from GroupText lets numbers ticked on other tabs show up here. The
+				// numbers are sorted before they are added, because ArrayAdapter's own sort would
+				// call back into this method.
+				addAll(sortedChosenNumbers(getContext()));
+				buildSections();
 				super.notifyDataSetChanged();
+			}
+
+			/**
+			 * Returns a copy of the stored chosen numbers sorted by name. Sorting a copy leaves the
+			 * order kept in GroupText as it is; equal names keep their stored order.
+			 */
+			private static ArrayList<Number> sortedChosenNumbers(Context context) {
+				ArrayList<Number> numbers = new ArrayList<Number>(GroupText.getChosenNumbers(context));
+				Collections.sort(numbers, BY_NAME);
+				return numbers;
+			}
+
+			private static String nameOf(Number number) {
+				String name = number.getName();
+				return name == null ? "" : name;
+			}
+
+			/**
+			 * Returns the upper-case first letter of the number's name, or OTHER_SECTION.
+			 */
+			private static String sectionOf(Number number) {
+				String name = nameOf(number);
+				if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+					return OTHER_SECTION;
+				}
+				return String.valueOf(Character.toUpperCase(name.charAt(0)));
+			}
+
+			/**
+			 * Rebuilds the sections from the rows as they stand, starting a new section wherever
+			 * a row's first letter differs from the one before it.
+			 */
+			private void buildSections() {
+				ArrayList<String> sections = new ArrayList<String>();
+				ArrayList<Integer> starts = new ArrayList<Integer>();
+				for (int position = 0; position < getCount(); position++) {
+					String section = sectionOf(getItem(position));
+					if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1))) {
+						sections.add(section);
+						starts.add(position);
+					}
+				}
+				mSections = sections.toArray(new String[sections.size()]);
+				mSectionStarts = new int[starts.size()];
+				for (int i = 0; i < mSectionStarts.length; i++) {
+					mSectionStarts[i] = starts.get(i);
+				}
 			}
 
 			@Override
@@ -152,6 +227,30 @@
 				});
 				return view;
 			}
+
+			@Override
+			public Object[] getSections() {
+				return mSections;
+			}
+
+			@Override
+			public int getPositionForSection(int section) {
+				if (mSectionStarts.length == 0) {
+					return 0;
+				}
+				// Out-of-range sections are clamped, as SectionIndexer asks.
+				int clamped = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+				return mSectionStarts[clamped];
+			}
+
+			@Override
+			public int getSectionForPosition(int position) {
+				int section = 0;
+				while (section + 1 < mSectionStarts.length && mSectionStarts[section + 1] <= position) {
+					section++;
+				}
+				return section;
+			}
 		}
 	}
 }
